The server-error test builds each extra context on the origin's HTTP server by hand. It also repeats the same from-disk login sequence for each case. Adding another server reply case means copying the handler and the login again. Each case should state only the path, the status, the body and the expected error.

In serverAnsweringAnErrorOrFailingAnswersThatError, each case registers a handler with ORIGIN.getServer().createContext and then runs the same login. The /reject handler encodes "error: IIN_ABSENCE", sends status 200 with that length, and writes the bytes through a try-with-resources on the response body. The /fail handler sends 500 with a length of -1 and closes the exchange. After each one comes the same process(String.format(LOGIN, path), FROM_DISK, choose(key), password(PASSWORD), message("Ошибка")). The only things that vary are the path, the status and the body. The repeated wiring hides them, and a third case would mean a third copy.

I want one private static helper next to tokenSlot. It registers the context at "/" + path and replies with the given status and body. It then runs the login against that same path and returns the answer. Tying the context path and the login path together removes one way to get the test wrong, which is registering "/fail" but posting to "reject". I considered a helper that only builds the handler and leaves the process call in the test. That keeps the second duplicated line, and the two always go together here, so I keep them in one helper.

The case with no body has to keep its exact behaviour. I pass null for "no body". The handler then calls sendResponseHeaders(status, -1) and closes the exchange, as the /fail handler does now. Otherwise it encodes the string as UTF-8, sends its length, and writes it through the response body stream. The helper's parameters are effectively final, so the lambda can capture them. HttpHandler.handle already declares IOException, so the same throwing calls still compile. The order stays the same: /reject is registered and used first, then /fail. The comment about a length of -1 moves into the helper, where that call now lives.

For example, with "reject", 200 and "error: IIN_ABSENCE", the server still sends 200 with an 18-byte body. The answer still carries IIN_ABSENCE, "В сертификате нет ИИН". With "fail", 500 and null, the server still sends 500 with no body, and the answer stays UPLOAD_FILE_EXCEPTION. Both assertError checks stay exactly as strict as before.

@@ -70,6 +70,27 @@
         Path file = ROOT.resolve("tokens").resolve(store).resolve(slot);
         Files.createDirectories(file.getParent());
         return Files.copy(keyFile, file);
+    }
+
+    /**
+     * Adds a context at /path on the origin's HTTP server that replies with that status and body,
+     * or with no body when body is null, then logs in from disk with that path as the upload path.
+     */
+    private static JSONObject loginAgainst(String path, int status, String body) throws Exception {
+        ORIGIN.getServer().createContext("/" + path, exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return process(String.format(LOGIN, path), FROM_DISK, choose(key), password(PASSWORD), message("Ошибка"));
     }
 
     @Test
@@ -177,24 +198,11 @@
 
     @Test
     void serverAnsweringAnErrorOrFailingAnswersThatError() throws Exception {
-        // An extra context on the origin's HTTP server: /reject replies 200 with the body error:
-        // IIN_ABSENCE, which the module answers as that error code.
-        ORIGIN.getServer().createContext("/reject", exchange -> {
-            byte[] body = "error: IIN_ABSENCE".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        assertError("IIN_ABSENCE", "В сертификате нет ИИН", process(String.format(LOGIN, "reject"), FROM_DISK,
-                choose(key), password(PASSWORD), message("Ошибка")));
-        ORIGIN.getServer().createContext("/fail", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        assertError("UPLOAD_FILE_EXCEPTION", "Ошибка при отправке файла на сервер", process(String.format(LOGIN,
-                "fail"), FROM_DISK, choose(key), password(PASSWORD), message("Ошибка")));
+        // /reject replies 200 with the body error: IIN_ABSENCE, which the module answers as that
+        // error code.
+        assertError("IIN_ABSENCE", "В сертификате нет ИИН", loginAgainst("reject", 200, "error: IIN_ABSENCE"));
+        // /fail replies 500 with no body.
+        assertError("UPLOAD_FILE_EXCEPTION", "Ошибка при отправке файла на сервер", loginAgainst("fail", 500, null));
     }
 
     @Test
